When two snapshots change the same `MutableStateImpl` to values that its policy does not consider equivalent, `mergeRecords` always reports a conflict by returning null, even where the values could be combined, as with two additions to one set. Whoever creates a state should be able to supply an optional rule that computes a combined value from the values of `ft`, `ft1` and `ft2`. The rule is consulted only for non-equivalent values, and may decline by returning null, which remains a conflict. States created without a rule must behave as today, and existing constructor calls must keep working.

`mergeRecords` has two outcomes today. It casts `ft1` and `ft2` to `StateRecordImpl<T>`, asks `policy.equivalent` about their values, and returns `ft1` if they are equivalent or null if they are not. The third record, `ft`, is accepted but never read. It is probably the record that both sides started from, and that is exactly the information needed to combine two independent changes. The need is therefore for a way to put that value to use.

Take a state holding a set, with a policy that compares by equality. Suppose `ft` holds {a}, `ft1` holds {a, b} and `ft2` holds {a, c}. The present code sees two different sets and returns null, although {a, b, c} would lose nothing from either side. With a rule that takes the union, the new code gets {a, b, c}, finds that it is not equivalent to the value of `ft1`, and returns a fresh record holding the union.

Loosening the policy is the wrong way to get this. The policy's `equivalent` answers whether two values count as the same, and a policy that called {a, b} and {a, c} equivalent would make `mergeRecords` return `ft1` and silently drop c. The file's header also says that writes are compared through the same policy, so such a policy would suppress ordinary writes as well. Combining values is a separate decision and deserves its own optional constructor parameter, `merger`, next to `policy`.

Subclassing is possible because the class is open, but an override of `mergeRecords` would have to repeat the casts and the creation of a record just to express one line of domain logic. A small `ConflictMerger` interface that receives plain values keeps records out of the caller's code. I document its arguments by the records they come from, in the order `ft`, `ft1`, `ft2`. The exact role of each record still has to be confirmed against the code that applies snapshots, which matters most for rules that treat the two sides differently.

The equivalence check stays first, so equivalent values still give `ft1` without consulting the rule. This has a consequence worth stating in the documentation. For a counter under an equality policy with values 10, 12 and 15, a rule that adds both increments turns today's null into a record holding 17. With values 10, 12 and 12 the result is `ft1`, so the counter is 12 and not 14. Asking the rule first would fix that case, but a rule could then decline values that merge cleanly now, so I prefer to keep the current order.

The rule returns `T?`, and null means that it declines. That matches the meaning null already has as the result of `mergeRecords`. The cost falls on states whose `T` is itself nullable, because such a rule cannot choose null as the combined value. An attempt to do so ends in a conflict, which is what happens today, so nothing is overwritten by mistake. A separate result type would remove this limit, but it would burden every ordinary rule for a rare case.

If the combined value is equivalent to the value of `ft1`, I return `ft1` itself. With {a}, {a, b, c} and {a, c}, the union is {a, b, c} again, and a new record would add nothing. I do not give `ft2` the same treatment, because this method never returns `ft2` today and I would rather not introduce that result for a small saving.

Any other combined value needs a record of its own, since writing into `ft1` or `ft2` would alter a value that a snapshot may still read. `create` already stamps a copy with `Observers.currentSnapshot().id`, so I move that construction into `createWith`, which takes the value, and let `create` call it with its own value. The result of `create` does not change. What still has to be checked is that the caller of `mergeRecords` links a record that is neither `ft1` nor `ft2` into the state's chain. The return type allows such a record, but this class has not produced one here before.

Compatibility rests on two details. The new parameter defaults to null, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes compiled earlier. Without a rule, the method returns null before it casts `ft`, so a caller passing an unusual first record sees no new cast failure. The rule probably runs while a snapshot is being applied, so its documentation asks for a quick function that touches no state.

Tests should call `mergeRecords` directly. Without a rule, they should pin `ft1` for equivalent values and null for different ones. With a rule, they should cover a combined value in a new record with all three inputs unchanged, a declined merge, a combined value equivalent to that of `ft1`, and equivalent inputs for which the rule is never called. A further test should apply two conflicting snapshots and read the combined value afterwards, because that settles the open question about linking.

@@ -4,15 +4,30 @@
  * new value with the first readable record using the policy. Only when they differ does it take
  * Observers.lock, obtain an overwritable record for the current snapshot and store the value.
  * Observers are notified after that. mergeRecords keeps ft1 when the policy finds both values
- * equivalent and returns null otherwise.
+ * equivalent. Otherwise it asks the optional merger for a combined value, and returns null when
+ * there is no merger or the merger declines.
  */
 package unnamed
 
-open class MutableStateImpl<T>(
+open class MutableStateImpl<T> @JvmOverloads constructor(
     value: T,
-    override val policy: SnapshotMutationPolicy<T>
+    override val policy: SnapshotMutationPolicy<T>,
+    private val merger: ConflictMerger<T>? = null
 ) : StateObject(), MutableState<T> {
     var next: StateRecordImpl<T>
+
+    /**
+     * Combines conflicting values of one state. It is consulted only when the policy does not
+     * find the values of ft1 and ft2 equivalent.
+     */
+    fun interface ConflictMerger<T> {
+        /**
+         * Receives the values of the records ft, ft1 and ft2 of mergeRecords, in that order.
+         * Returns the combined value, or null to leave the conflict unresolved. Implementations
+         * should be quick and should not read or write any state.
+         */
+        fun merge(base: T, first: T, second: T): T?
+    }
 
     class StateRecordImpl<T>(value: Any?, l: Long) : RecyclableEvent(l) {
         var value: T
@@ -27,9 +42,13 @@
             value = (ft as StateRecordImpl<T>).value
         }
 
-        // create stamps the copy with the current snapshot id, while withTimestamp uses the
-        // caller's id.
+        // create and createWith stamp the new record with the current snapshot id, while
+        // withTimestamp uses the caller's id.
         override fun create(): RecyclableEvent {
+            return createWith(value)
+        }
+
+        internal fun createWith(value: T): StateRecordImpl<T> {
             return StateRecordImpl<T>(value, Observers.currentSnapshot().id)
         }
 
@@ -85,14 +104,20 @@
         ft: RecyclableEvent,
         ft1: RecyclableEvent,
         ft2: RecyclableEvent
-    ): RecyclableEvent? =
-        if (policy.equivalent(
-                (ft1 as StateRecordImpl<T>).value,
-                (ft2 as StateRecordImpl<T>).value
-            )
-        ) {
-            ft1
-        } else {
-            null
+    ): RecyclableEvent? {
+        val first = ft1 as StateRecordImpl<T>
+        val second = ft2 as StateRecordImpl<T>
+        if (policy.equivalent(first.value, second.value)) {
+            return first
         }
+        if (merger == null) {
+            return null
+        }
+
+        val base = ft as StateRecordImpl<T>
+        val merged = merger.merge(base.value, first.value, second.value) ?: return null
+        // The given records stay untouched; a value that ft1 does not already hold gets a new
+        // record.
+        return if (policy.equivalent(first.value, merged)) first else first.createWith(merged)
+    }
 }
